When main scrollers are nested, a tap is always placed in the outermost one. Scrolling the inner main scroller therefore leaves no trace in the tap event: taps on quite different inner content get the same position and the outer heatmap id. Whoever creates the view resolver should be able to ask for taps to be placed in the innermost main scroller that can be measured. With that choice, a recent scroll of any main scroller around the tap should still count for the existing discard flag. Resolvers created as today must behave exactly as before.

The resolver collects scroll watchers from the tapped view towards the root and then takes parents.lastOrNull { it.isMain }, which is the main watcher nearest the root. The tap is placed relative to that scroller's content and tagged with its heatmapId. With a single main scroller there is nothing to choose. With two nested ones, the inner scroller has no influence on the event, although it is the one whose content the user actually tapped.

Take a tap at y 900 on a view inside two main scrollers, both of them WeakViewScrollWatcher instances with a live view. The outer one has its origin at 0 and scrollY 0, and the inner one has its origin at 200 and scrollY 1500. Today the outer scroller is picked, so the content position is 900 before conversion to dp. If the inner scrollY is 0 instead, the result is still 900 with the same heatmap id. The two taps hit different inner content, and the event cannot tell them apart.

With the innermost scroller picked, the same taps give 900 - 200 + 1500 = 2200 and 900 - 200 + 0 = 700, both tagged with the inner heatmap id. That is the distinction an app with nested main scrollers needs. It is not right for everyone, though. Heatmaps recorded so far are keyed to the outer id and outer positions, and a silent switch would split that data. The choice therefore has to be opt-in, with the outermost scroller as the default.

I make it a constructor parameter, because the choice belongs to how an app's screens are built and not to a single tap. The resolve signature comes from TargetPositionResolver, so an extra argument there would reach every other implementation of that interface. A default value keeps existing Kotlin construction with only deviceInfo compiling and behaving as it does now. I prefer a two-value enum to a Boolean, since MainScrollerChoice.INNERMOST explains itself where the resolver is created.

Another possibility is to keep the outer scroller and add the inner scroll offset to its position. I reject that because the sum would run past the inner scroller's own area in the outer content. A tap in a deeply scrolled inner list would then land on top of whatever sits below that list, and the event would still carry the outer heatmap id. Picking one scroller and using its origin, offset and id together keeps the three consistent.

Picking the innermost one raises a question that the present code answers simply. When the picked watcher is not a WeakViewScrollWatcher, or withView yields no view, the tap goes to the root branch. For the innermost choice that would be a poor result, because a measurable main scroller may sit just outside the unusable one. So the innermost pick skips main watchers without a usable view and moves outward. If none of them qualifies, the pick is null and the root branch handles the tap with "[root]" as before. The outermost choice keeps its plain lastOrNull, including its direct fall to root, because changing that would alter today's results.

The discard marker needs care as well. Today the element becomes "[cs_internal_discard]" when the picked watcher was notified recently and disable_analytics_tap_on_scrolling is enabled. If I only swapped the picked watcher, a tap made while the outer scroller is moving would check the inner watcher, find it idle, and be recorded. That same tap is discarded today, and the outer movement shifts the inner content just as much. An app that opts in would quietly lose part of that filter.

For the innermost choice I therefore ask whether any main WeakViewScrollWatcher among the collected parents was notified recently. Say the outer scroller has just been notified, the inner one has not, and the flag is on. The present lines discard this tap, and the innermost choice discards it too instead of reporting the inner id. The outermost choice still asks only the picked watcher, so a recent notification on an inner scroller alone has no new effect there. The flag lookup still comes second, behind the recency check.

Tests should first pin the default: two nested main watchers with different offsets must give the outer id and the outer position. With the innermost choice, the same tree must give the inner id and 2200 for the example above, before the dp conversion. A tree with one main scroller must give equal events under both choices.

Further cases should cover an inner main watcher without a view, which must lead to the outer scroller under the innermost choice, and a tree with no usable main watcher, which must end in "[root]". For the discard marker, the case to hold is an outer scroller notified recently around an idle inner one, with the flag on and with it off. The header comment states that the outermost main watcher is picked, so it has to mention the second choice too.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a view into a tap event in dp. It walks up from the tapped view collecting scroll
- * watchers and picks the outermost main one. The tap is then placed relative to that scroller's
+ * watchers and picks the outermost main one, or the innermost measurable one when it is created
+ * with MainScrollerChoice.INNERMOST. The tap is then placed relative to that scroller's
  * content and tagged with its heatmap id; otherwise it keeps screen coordinates and is tagged as
  * root.
  */
@@ -17,8 +18,24 @@
 import events.TapEvent
 import gesture.GestureTarget
 
+/** Tells which main scroller a tap is placed in when main scrollers are nested. */
+internal enum class MainScrollerChoice {
+    /**
+     * The main scroller nearest the root. Scrolling an inner main scroller does not change the
+     * reported position.
+     */
+    OUTERMOST,
+
+    /**
+     * The main scroller nearest the tapped view that can be measured. A main scroller without a
+     * usable view is passed over in favour of the next one outward.
+     */
+    INNERMOST
+}
+
 internal class ViewTargetResolver(
-    private val deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo,
+    private val mainScrollerChoice: MainScrollerChoice = MainScrollerChoice.OUTERMOST
 ) : TargetPositionResolver {
 
     private val logger = Logger("TargetPositionResolverForViews")
@@ -40,8 +57,7 @@
 
         logger.debug("Parent scrollers: ${parents.joinToString()}")
 
-        // Because of that order, lastOrNull picks the main watcher nearest the root.
-        val firstScrollableParent = parents.lastOrNull { it.isMain }
+        val firstScrollableParent = pickMainScroller(parents)
 
         // Null when the watcher is not a WeakViewScrollWatcher or withView yields no view, which
         // sends the tap to the root branch.
@@ -61,10 +77,10 @@
 
             logger.debug("Final pos $px, $py inside ${coveringScrollableView.javaClass.simpleName}: pos ${coordinate[0]}, ${coordinate[1]} / scroll ${watcher.viewScrollX}, ${watcher.viewScrollY}")
 
-            // A recently notified watcher with the flag on gets the discard marker; otherwise its
+            // A recent scroll with the flag on gets the discard marker; otherwise the watcher's
             // heatmap id is used, and a null id falls back to "0".
             val heatmapId = when {
-                watcher.wasNotifiedRecently() &&
+                wasScrolledRecently(watcher, parents) &&
                     isFeatureFlagEnabled(CoreModule.instance, "disable_analytics_tap_on_scrolling") -> "[cs_internal_discard]"
                 else -> watcher.heatmapId
             } ?: "0"
@@ -88,4 +104,27 @@
             )
         }
     }
+
+    // The parents run innermost to outermost, so lastOrNull picks the main watcher nearest the root
+    // and firstOrNull the one nearest the tapped view.
+    private fun pickMainScroller(parents: List<ScrollWatcher>): ScrollWatcher? =
+        when (mainScrollerChoice) {
+            MainScrollerChoice.OUTERMOST -> parents.lastOrNull { it.isMain }
+            MainScrollerChoice.INNERMOST -> parents.firstOrNull { it.isMain && hasView(it) }
+        }
+
+    private fun hasView(watcher: ScrollWatcher): Boolean =
+        (watcher as? WeakViewScrollWatcher)?.withView { it } != null
+
+    private fun wasScrolledRecently(
+        picked: WeakViewScrollWatcher,
+        parents: List<ScrollWatcher>
+    ): Boolean =
+        when (mainScrollerChoice) {
+            MainScrollerChoice.OUTERMOST -> picked.wasNotifiedRecently()
+            // An outer main scroller moves the picked one along with it, so each of them counts.
+            MainScrollerChoice.INNERMOST ->
+                parents.filterIsInstance<WeakViewScrollWatcher>()
+                    .any { it.isMain && it.wasNotifiedRecently() }
+        }
 }
